The wallpaper action on the saved-image screen always sets the home screen wallpaper. On newer devices the home screen and the lock screen can carry different wallpapers, and users often want a photo on the lock screen only, or on both. Today there is no way to pick, so the lock screen can only be changed outside the app. The action should ask which screen or screens to use, apply the image there, and confirm which one was set. Older devices, which cannot tell the screens apart, should behave exactly as they do now.

Today the wallpaper branch of doThing calls setWallpaper(linkImage), which starts a SetWallPaper task. The task decodes the file at a reduced sample size chosen by calculateInSampleSize and hands the bitmap to the one-argument WallpaperManager.setBitmap. That call sets the system (home screen) wallpaper. Nothing in the path can reach the lock screen, even though the platform has had a separate lock-screen wallpaper since API 24.

The need comes from the screen's own job. It exists to do something with a photo the user just saved, and "use as wallpaper" is one of only four actions. Locking that action to the home screen leaves out the lock screen, where a personal photo is just as likely to go.

The platform offers an overload for this: setBitmap(bitmap, visibleCropHint, allowBackup, which), where which combines WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. It exists from API 24 (Build.VERSION_CODES.N), so every use must be guarded by an SDK check. Below that level the old single-argument call is the only option, and it is already correct.

For choosing, a short AlertDialog list with three entries fits best: "Home screen", "Lock screen" and "Home and lock screen". Picking an entry starts the task straight away, and cancelling does nothing. I considered three separate buttons in the layout instead. That would need layout changes outside this class and more bands sized from MainMenu's screen metrics. A dialog keeps the single wallpaper entry point and stays inside this file. I also considered remembering the last choice, but that adds stored state for a choice that takes one tap.

I keep the labels and their flags in two parallel static arrays on the activity, indexed by the dialog's item position. The onClick index then maps straight to flags with no switch. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so the arrays load safely on older devices. The dialog itself is only shown when SDK_INT is at least N, so older devices never see a choice they cannot act on. There, doThing calls setWallpaper(linkImage) exactly as before.

The task needs to know its target. SetWallPaper gains a final int field which, set by a new constructor. The existing no-argument constructor stays and delegates with a sentinel of 0, meaning "no target chosen". Zero is not a valid flag combination, so it cannot clash with a real choice. Anything that constructs SetWallPaper() today keeps its behaviour: it still goes through the one-argument setBitmap. The public setWallpaper(String) keeps its signature and behaviour. A two-argument overload, setWallpaper(String, int), lets the dialog pass flags. Like the original, it ignores its string parameter, because the task reads the field linkImage. I note that in the Javadoc rather than change the older method.

In doInBackground, the set call branches. If which is not the sentinel and the device is at least N, it calls the four-argument setBitmap with a null crop hint and allowBackup true. A null hint means the whole bitmap is used, as the one-argument form does. True matches the one-argument form's default of allowing backup. Otherwise the old call runs unchanged. The extra SDK check inside the task matters because setWallpaper(String, int) is public. A caller could pass flags on an older device, and without the check that would fail on a missing method. With the check, those flags are ignored and the home screen is set, which the Javadoc states. The decode steps, the inJustDecodeBounds sequence and the IOException handling do not change, and wallpaperSet is still set only after a set call returns.

The confirmation should say what happened. onPostExecute still shows a toast only when wallpaperSet is true, but the text now comes from a small helper. Below N, or for the default and home-only targets, it returns the existing "Set Wallpaper Successful". That keeps the current message wherever the behaviour is unchanged. For FLAG_LOCK alone it returns "Set Lock Screen Wallpaper Successful". For both flags it returns "Set Home and Lock Screen Wallpaper Successful". The helper compares which with exact values, not bit tests, so each of the three dialog choices maps to one message.

Example one: a device on API 23 taps the wallpaper text for a 4000x3000 photo on a 1080x1920 display. doThing sees SDK_INT below N and calls setWallpaper(linkImage). The task is built with the sentinel, the bitmap decodes at inSampleSize 2 to 2000x1500 as today, the one-argument setBitmap runs, and the toast reads "Set Wallpaper Successful". This is the same as the present lines.

Example two: the same photo on an API 28 device. The dialog appears, and the user picks the second entry, index 1. WALLPAPER_TARGET_FLAGS[1] is FLAG_LOCK, so setWallpaper(linkImage, FLAG_LOCK) starts a task with which equal to FLAG_LOCK. The decode is unchanged at 2000x1500. The task calls setBitmap(bitmap, null, true, FLAG_LOCK), which leaves the home screen alone, and the toast reads "Set Lock Screen Wallpaper Successful". Under the present lines the same tap would have replaced the home screen wallpaper with no prompt.

Edge cases: dismissing the dialog, by back press or the cancel button, starts no task and shows no progress dialog, so nothing is left half done. The progress dialog still opens in onPreExecute, so it only appears once a target is chosen. If the decode returns null for an unreadable file, the four-argument call sees the same null bitmap the one-argument call would. I leave that as it is, since this feature is not about that. The header comment and the setWallpaper and SetWallPaper Javadocs need updating to mention the choice and the API-level fallback, and the new imports are AlertDialog, DialogInterface and Build.

A test should pin down several things. The dialog's three positions map to FLAG_SYSTEM, FLAG_LOCK and their union. The no-argument SetWallPaper still uses the one-argument setBitmap. Flags passed below API 24 fall back to the home screen, and the success text matches the target, including the unchanged "Set Wallpaper Successful" for the home screen. An instrumented test on an API 24+ emulator could check that choosing the lock screen leaves the system wallpaper untouched, by comparing WallpaperManager's wallpaper id for FLAG_SYSTEM before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows the image saved at the file path passed in the linksave extra and offers share, back, more
- * and set-as-wallpaper actions through doThing. The four bands of the layout are sized from
+ * and set-as-wallpaper actions through doThing. On API 24 and later the wallpaper action first
+ * asks whether to set the home screen, the lock screen or both; older devices always set the
+ * home screen. The four bands of the layout are sized from
  * MainMenu's static screen size. Setting the wallpaper runs in SetWallPaper, which decodes the
  * file again, scaled down toward the screen size, off the UI thread, and reports success with a
  * toast.
@@ -8,13 +10,16 @@
 package com.ralraria.photocamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +45,20 @@
 	 * Holds the saved image's path from the intent; the share and wallpaper actions both read it.
 	 */
 	private String linkImage = "";
+	/**
+	 * Choices offered by the wallpaper dialog on API 24 and later, in the order it lists them;
+	 * the flags for each label are at the same index of WALLPAPER_TARGET_FLAGS.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS = { "Home screen",
+			"Lock screen", "Home and lock screen" };
+	private static final int[] WALLPAPER_TARGET_FLAGS = {
+			WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
+	/**
+	 * Target used when no screen is chosen; SetWallPaper then calls the one-argument setBitmap,
+	 * which sets the home screen wallpaper.
+	 */
+	private static final int WALLPAPER_TARGET_DEFAULT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +142,46 @@
 			startActivity(i);
 		}
 		if (id == R.id.wallpaper_text) {
-			setWallpaper(linkImage);
-		}
-	}
-
-	/**
-	 * The task reads the field linkImage, not this parameter.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				chooseWallpaperTarget();
+			} else {
+				setWallpaper(linkImage);
+			}
+		}
+	}
+
+	/**
+	 * The task reads the field linkImage, not this parameter. It sets the home screen wallpaper.
 	 */
 	public void setWallpaper(String linkImage) {
 		new SetWallPaper().execute();
+	}
+
+	/**
+	 * Like setWallpaper(String), but sets the screens named by which, a combination of
+	 * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before API 24 the flags are
+	 * ignored and the home screen is set. The task reads the field linkImage, not this parameter.
+	 */
+	public void setWallpaper(String linkImage, int which) {
+		new SetWallPaper(which).execute();
+	}
+
+	/**
+	 * Asks whether the image goes to the home screen, the lock screen or both, then starts the
+	 * task for the chosen screens. Cancelling the dialog sets nothing.
+	 */
+	private void chooseWallpaperTarget() {
+		new AlertDialog.Builder(this)
+				.setTitle("Set Wallpaper")
+				.setItems(WALLPAPER_TARGET_LABELS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setWallpaper(linkImage, WALLPAPER_TARGET_FLAGS[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -165,11 +215,25 @@
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground decodes and applies
 	 * the wallpaper on a worker thread, and onPostExecute closes the dialog and shows a toast only
-	 * if wallpaperSet became true; a failure is only logged.
+	 * if wallpaperSet became true; a failure is only logged. The toast names the screens that
+	 * were set.
 	 */
 	public class SetWallPaper extends AsyncTask<Void, Void, Void> {
 		ProgressDialog savingProcessing;
 		boolean wallpaperSet;
+		/**
+		 * Screens to set as WallpaperManager flags, or WALLPAPER_TARGET_DEFAULT to set the home
+		 * screen through the one-argument setBitmap.
+		 */
+		final int which;
+
+		public SetWallPaper() {
+			this(WALLPAPER_TARGET_DEFAULT);
+		}
+
+		public SetWallPaper(int which) {
+			this.which = which;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -197,7 +261,14 @@
 					options);
 			WallpaperManager wm = WallpaperManager.getInstance(SaveActivity.this);
 			try {
-				wm.setBitmap(decodedSampleBitmap);
+				if (which != WALLPAPER_TARGET_DEFAULT
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// A null crop hint uses the whole bitmap; true allows the wallpaper to be
+					// backed up, as the one-argument call does.
+					wm.setBitmap(decodedSampleBitmap, null, true, which);
+				} else {
+					wm.setBitmap(decodedSampleBitmap);
+				}
 				wallpaperSet = true;
 			} catch (IOException e) {
 				Log.e("xx", "Cannot set image as wallpaper", e);
@@ -210,9 +281,26 @@
 			super.onPostExecute(result);
 			savingProcessing.dismiss();
 			if (wallpaperSet) {
-				Toast.makeText(SaveActivity.this, "Set Wallpaper Successful",
+				Toast.makeText(SaveActivity.this, successMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Names the screens that were set; before API 24, or for the home screen alone, the
+		 * message stays "Set Wallpaper Successful".
+		 */
+		private String successMessage() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return "Set Wallpaper Successful";
+			}
+			if (which == WallpaperManager.FLAG_LOCK) {
+				return "Set Lock Screen Wallpaper Successful";
+			}
+			if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+				return "Set Home and Lock Screen Wallpaper Successful";
+			}
+			return "Set Wallpaper Successful";
+		}
 	}
 }
